Lists built on the refresh/load-more activity only ask for the next page once scrolling has fully stopped and the last item is already on screen. On long feeds the user reaches the bottom, stops, and then waits for the page to arrive, every single time. Screens should be able to opt into fetching the next page a few items before the end, while the user is still scrolling, so that it is usually there in time. Screens that do not opt in should keep exactly today's behaviour, and a failed load must not start retrying on its own.

Today the scroll listener does all of its work in onScrollStateChanged. It returns early when the activity is destroyed, when the new state is not SCROLL_STATE_IDLE, when isLoading is set, or when hasMore() is false. Otherwise it casts the layout manager to LinearLayoutManager and requests the next page only when visibleItemCount + firstVisibleItemPosition >= totalItemCount, meaning the last item is in view. onScrolled only calls super. So the earliest a load-more can start is the moment the list comes to rest at its very end, and the user always sees the end of the list before any request goes out.

That is the gap. The class knows how to page and already guards against overlapping load-mores with isLoading, but it has no notion of distance from the end. What I want is an opt-in preload distance: a count of items before the end at which the next page is already requested, and a check that can run while the list is still moving, not only once it has settled.

I expose this as a protected hook, getPreloadItemCount(), that returns 0 by default. Subclasses override it the same way they already override isRefreshEnable() and isVerticalScrollBarEnabled(), so it fits the pattern of this class better than a setter or a constructor argument would, and it needs no stored state. A negative value is clamped to 0 with Math.max, so a careless override cannot make the condition stricter than today's.

The check itself moves out of the anonymous listener into a private checkLoadMore(RecyclerView). It keeps the same order of early returns: destroyed, isLoading, !hasMore(). It keeps the same cast with its comment, the same three layout values, and the same isLoading = true followed by bindListeners(). The one change to the condition is that preloadItemCount is added on the left side: visibleItemCount + firstVisibleItemPosition + preloadItemCount >= totalItemCount. onScrollStateChanged keeps its idle filter and then delegates, so with the default of 0 the idle path computes exactly what it does now.

Taking the existing example with a preload of 0: 20 items, the first visible at 14, 6 visible gives 20 >= 20, so the next page is requested, and with the first visible at 10 it gives 16 < 20, so nothing happens. Both results are unchanged. With a preload of 4 and the first visible at 10, the sum is 16 + 4 = 20 >= 20, so the request goes out while four items are still below the screen. I extend the comment to carry that third case so the arithmetic stays documented next to the condition.

Running the check only at idle would make the preload much less useful, because a fling often carries the list all the way to the end before it settles. So onScrolled also calls checkLoadMore, but only when dy > 0 and getPreloadItemCount() > 0. The dy test keeps upward scrolls and the dx = dy = 0 callbacks that RecyclerView sends after a layout pass from doing anything. The preload test means subclasses that do not opt in get no extra calls at all, not even cheap ones. Repeated onScrolled calls during a single fling cannot start two loads, because the first successful check sets isLoading, and every later check returns early until loadDone clears it.

There is a second case the scroll events do not cover. When a page arrives while the list is at rest, nothing scrolls. With a preload distance, the end can still be within reach after the append, for example when pages are short, and no event would ever ask for the next one. So both success callbacks call a new recheckLoadMore() after loadDone(). I include the refresh callback too: a first page that fills the screen while leaving the end within the preload distance has the same problem, and the user may not scroll at all.

recheckLoadMore() returns immediately when the preload count is not positive. That keeps the default behaviour free of any automatic chaining of loads. Without that guard, a short page under plain load-more would make the condition true again after every append and fetch pages on its own, which is a behaviour change nobody asked for. When the preload is active, it posts a Runnable on the RecyclerView instead of checking inline. notifyDataSetChanged in replaceItems and appendItems only schedules a layout, so measuring right away would read the old child positions. Posting runs after that layout on the main thread. Inside the runnable I check hasDestroyed() again, since the activity can be torn down between the post and the run. I also skip the check when the list is not idle, because in that case onScrolled and the later idle transition already handle it. The RecyclerView is captured in a final local, and a null getRecyclerView() simply returns.

The failure callbacks get no re-check on purpose. loadDone still clears isLoading there, so the user can trigger another attempt by scrolling. If a failure posted a check that immediately requested again, a network error would turn into a tight retry loop. That is the kind of automatic retry the task rules out.

One edge case becomes reachable only with a preload. Today an empty list gives childCount 0, first visible NO_POSITION (-1) and total 0, so -1 >= 0 is false and nothing loads. With a preload of 1 the same values would give 0 >= 0 and request a page for a list that has nothing in it. checkLoadMore therefore returns when totalItemCount is 0 or when findFirstVisibleItemPosition() is RecyclerView.NO_POSITION. For the default preload this changes nothing, since those inputs never passed the condition anyway.

Some comments become false or incomplete, and I correct them. The class header describes load-more as happening only when scrolling stops with the last item in view, so it needs the preload variant. The isLoading javadoc should name the new sources of load-more requests that it blocks. The javadoc on loadFirstPage says it runs on the calling thread, "which from the scroll listener is the main thread". bindListeners can now also be reached from the posted re-check, which also runs on the main thread, so I name both. The tracking call made by loadFirstPage still fires once per load-more, now possibly earlier in the scroll. Its event id and its subscribers stay the same.

Nothing outside this class has to change. The scroll listener is still registered once in initViews and removed in onDestroy. The callbacks' page bookkeeping, replaceItems, appendItems and the isLoading reset in loadDone all keep their current role. The new hook is protected and only adds an override point, and every existing method keeps its signature.

A test should pin down several things. With the default preload, a stop at 16 of 20 loads nothing and a stop at 20 of 20 loads one page, as today, and a downward onScrolled never triggers a load. With a preload of 4, a downward scroll reaching 16 of 20 requests exactly one page even across several onScrolled calls before loadDone. An upward scroll or a zero-delta scroll requests nothing. A successful append that leaves the end within reach while idle requests the following page after layout, and a failed load-more does not. An empty list with a positive preload requests nothing. Finally, no check runs after the activity is destroyed, even when a re-check was already posted.

@@ -2,7 +2,9 @@
  * List activity that adds pull-to-refresh and load-more on scroll to ItemListActivity. A refresh
  * fetches page data through refreshCallback, which replaces the adapter's items. When scrolling
  * stops with the last item in view and more pages remain, it fetches currentPage + 1 through
- * loadMoreCallback, which appends them. Both callbacks store the returned page numbers and end in
+ * loadMoreCallback, which appends them. Subclasses that return a positive getPreloadItemCount get
+ * that page while the end is still that many items away, also during a scroll and again after a
+ * page arrives while the list is idle. Both callbacks store the returned page numbers and end in
  * loadDone, which clears isLoading so the next load-more can start; callbacks and list helpers
  * return early once the activity is destroyed.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Set when a load-more begins and cleared in loadDone, so further load-more requests are
-     * blocked in between; a refresh does not set it.
+     * blocked in between, whether they come from the idle check, a preload check while scrolling
+     * or the re-check after a page arrives; a refresh does not set it.
      */
     private boolean isLoading;
     private PageCallback<T> refreshCallback; // 下拉动作
@@ -34,35 +37,24 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (hasDestroyed()) {
-                return;
-            }
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                 return;
             }
-            if (isLoading) {
-                return;
-            }
-            if (!hasMore()) {
-                return;
-            }
-            // The cast requires a LinearLayoutManager, or a subclass of it, on this list.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int visibleItemCount = layoutManager.getChildCount();
-            int totalItemCount = layoutManager.getItemCount();
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-            // Example: with 20 items, the first visible at 14 and 6 visible, 20 >= 20, so the next
-            // page is requested; with the first visible at 10, 16 < 20 and nothing happens.
-            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                isLoading = true;
-                bindListeners();
-            }
+            checkLoadMore(recyclerView);
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Without a preload distance only the idle check above loads more, as before. With one,
+            // the next page is requested while the list is still moving towards its end.
+            if (dy <= 0) {
+                return;
+            }
+            if (getPreloadItemCount() <= 0) {
+                return;
+            }
+            checkLoadMore(recyclerView);
         }
     };
 
@@ -87,6 +79,49 @@
         getPageData(currentPage + 1, loadMoreCallback);
 
         loadFirstPage();
+    }
+
+    /**
+     * How many items before the end of the list the next page is requested. The default 0 waits
+     * until the last item is in view and the list has stopped, as plain load-more always has;
+     * subclasses return a positive count to fetch ahead while the user is still scrolling.
+     * Negative values count as 0.
+     */
+    protected int getPreloadItemCount() {
+        return 0;
+    }
+
+    /**
+     * Requests the next page when no load-more is running, more pages remain and the end of the
+     * list is within getPreloadItemCount items of the last visible one.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (hasDestroyed()) {
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore()) {
+            return;
+        }
+        // The cast requires a LinearLayoutManager, or a subclass of it, on this list.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (totalItemCount == 0 || firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int preloadItemCount = Math.max(0, getPreloadItemCount());
+
+        // Example: with 20 items, the first visible at 14, 6 visible and no preload, 20 >= 20, so
+        // the next page is requested; with the first visible at 10, 16 < 20 and nothing happens,
+        // unless the preload count is 4 or more, which brings 16 + 4 up to 20.
+        if ((visibleItemCount + firstVisibleItemPosition + preloadItemCount) >= totalItemCount) {
+            isLoading = true;
+            bindListeners();
+        }
     }
 
     @Override
@@ -133,6 +168,7 @@
                 replaceItems(list);
                 beforeLoadDone(false);
                 loadDone();
+                recheckLoadMore();
             }
 
             @Override
@@ -163,6 +199,7 @@
                 appendItems(list);
                 beforeLoadDone(false);
                 loadDone();
+                recheckLoadMore();
             }
 
             @Override
@@ -230,8 +267,37 @@
 
 
     /**
-     * Runs synchronously on the calling thread, which from the scroll listener is the main thread;
-     * the empty subscribers drop any error thrown by reportEvent.
+     * With a preload distance, a page that arrives while the list is idle triggers no scroll
+     * event, so the end may still be within reach without anything asking for the next page.
+     * Checks again once the new items have been laid out. Failed loads do not come here, so an
+     * error never starts a retry on its own. Without a preload distance nothing changes.
+     */
+    private void recheckLoadMore() {
+        if (getPreloadItemCount() <= 0) {
+            return;
+        }
+        final RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasDestroyed()) {
+                    return;
+                }
+                // While the list moves, onScrolled and the idle check already cover it.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                checkLoadMore(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Runs synchronously on the calling thread, which from the scroll listener or a posted
+     * re-check is the main thread; the empty subscribers drop any error thrown by reportEvent.
      */
     private void loadFirstPage() {
         Observable.just("20036")
